The filter panel on the phone list stays fully interactive while it is animating closed. The filter button and the controls inside the sliding panel keep taking taps mid-animation. A quick second tap can start another animation, or change a filter just before the panel hides and the list may reload. That can make the list reload twice or pick up a half-applied choice.

For the length of the animation, the filter button and the panel's controls should ignore input. When the animation ends, they should work again. Controls that were already disabled before the animation must stay disabled.

Today the listener does nothing when the animation starts, and all its work happens in onAnimationEnd. There it clears the animation from `view`, resets `fab_filter` to its extended "filter" look, hides `bottom_layout`, and, when `activity.noResults` is set, resets `page` to 1, clears the adapter and calls `loadPhones` with the current brand, sort order and availability. The animation is set up by the filter click listener, which passes `bottomParent` as the view. So the listener covers the whole closing movement of the panel, but nothing stops input during that movement.

The gap is that window. The fab is enabled the whole time, and so is every control inside the animated view. A tap on the fab probably goes back through the same click listener. That would build a second animation with a second listener of this type, and its onAnimationEnd would hide the layout and possibly run the page-1 reload again. A tap on a control in the panel would change `sortOrder` or `availability` just as the first listener is about to read them. Neither case is guarded anywhere in these lines.

The natural hook is onAnimationStart, which the listener already implements as an empty method. Locking there and unlocking at the start of onAnimationEnd ties the lock exactly to the animation's lifetime, with no timers and no state held on the activity. I considered disabling only the fab. That leaves the panel's own controls live, and those are the ones that change filter values, so I lock both.

Disabling a LinearLayout or another ViewGroup does not stop its children from receiving touches. So I walk the animated view recursively and disable each view in the tree. The fab is looked up the same way onAnimationEnd already does it, through `ViewIds.fab_filter` with the same null check, and goes through the same routine.

The main edge case is controls that were already disabled before the animation, such as an option the screen deliberately greys out. A blunt re-enable of the whole tree at the end would switch those on. To avoid that, the lock records only the views it actually switched from enabled to disabled, and the unlock re-enables exactly those and then empties the record. If the fab happens to sit inside the animated view, it is reached twice. The second time it is already disabled, so it is not recorded again and is re-enabled once. The record is also cleared at the start of locking, so a listener that somehow starts twice does not keep stale entries.

The unlock runs right after `clearAnimation()` and before the fab text, icon and bottom layout are touched. The rest of onAnimationEnd, including the `noResults` reload with `page = 1` and the current `sortOrder` and `availability`, keeps its order and behaviour. The only additions are the `ViewGroup` import, `java.util` imports for the record, one private field, and private helpers. The public constructor and the public `activity` and `view` fields stay as they are, so the click listener keeps compiling and working unchanged.

Two examples show the difference. Suppose the panel holds three chips, one of them disabled beforehand, and the user taps the fab again halfway through the animation. Today the tap is handled: a second animation probably starts, and two end callbacks may each reset the list to page 1 when `noResults` is set. With the lock, the fab, the enabled panel view itself and the two enabled chips are disabled at start. The tap is ignored, and at the end exactly those four views are re-enabled while the third chip stays disabled. In the second example the user does nothing during the animation. Both today and afterwards the panel hides and the reload runs once, and the controls are enabled again for the next time the panel opens.

A test should drive the listener's start and end callbacks on a small view tree. During the animation it should assert that the fab and every previously enabled descendant report `isEnabled()` false. After the end callback it should assert that those views are enabled again and that a view disabled beforehand is still disabled. It should also check that the fab ends up enabled whether or not it sits inside the animated view.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -18,11 +19,16 @@
 
 import app.core.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneListAnimationListener implements Animation.AnimationListener {
     public final PhoneListActivity activity;
     public final View view;
+    // Views switched from enabled to disabled for the length of the animation.
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public void onAnimationRepeat(Animation animation) {
@@ -32,6 +38,8 @@
     public void onAnimationEnd(Animation animation) {
         // Clears the finished animation from the view it ran on.
         this.view.clearAnimation();
+        // The filter button and the panel controls take taps again once the panel is at rest.
+        unlockViews();
 
         ExtendedFloatingActionButton fabFilter = (ExtendedFloatingActionButton) activity.findViewById(ViewIds.fab_filter);
         Intrinsics.checkNotNullExpressionValue(fabFilter, "fab_filter");
@@ -64,6 +72,39 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // While the panel moves, the filter button and every control inside the animated view are
+        // disabled, so a second tap cannot start another animation or change the filters half way.
+        lockViews();
+    }
+
+    private void lockViews() {
+        this.lockedViews.clear();
+        disableEnabledViews(this.view);
+        ExtendedFloatingActionButton fabFilter = (ExtendedFloatingActionButton) activity.findViewById(ViewIds.fab_filter);
+        Intrinsics.checkNotNullExpressionValue(fabFilter, "fab_filter");
+        disableEnabledViews(fabFilter);
+    }
+
+    // Only views that were enabled are disabled and remembered, so views the screen had already
+    // disabled stay disabled after the animation.
+    private void disableEnabledViews(View target) {
+        if (target.isEnabled()) {
+            target.setEnabled(false);
+            this.lockedViews.add(target);
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockViews() {
+        for (View locked : this.lockedViews) {
+            locked.setEnabled(true);
+        }
+        this.lockedViews.clear();
     }
 
     public PhoneListAnimationListener(PhoneListActivity activity, View view) {
